A list whose items are repeatedly moved to the top, such as a recent-items list, grows without end in the local database. Callers can only clear a whole type or remove one known model, and reading always brings back every row. Callers should be able to give a maximum row count when they save an item to the top, to cut an existing type down to its newest rows, and to read only the newest rows. A maximum below one should be rejected as a caller mistake. Calls that give no maximum must behave as they do today.

The need starts with saveOrUpdate2Top. It stamps the row with System.currentTimeMillis() so that it lands at the newest end of the timestamp ordering. That is the natural shape of a recent-items list, yet nothing here ever takes the oldest rows away. Each new item makes the type one row longer, and the only removals on offer are deleteAll for the whole type and delete for one model the caller already holds.

Reading has the same gap. findAll selects every row of a type, ordered by listitem_timestemp, and passes all of them to convertModel. Each row's content is JSON that covertModel parses into the requested class, so a screen that wants the three newest items probably pays for parsing the entire history. ListDataManager goes through these methods with its own list type, so any list managed there inherits both costs.

I want the limit to be optional and chosen by the caller. A fixed cap inside the existing saveOrUpdate2Top would silently delete rows for lists that rely on keeping everything, and no single number suits every type. So the present signatures stay, and overloads with an extra int maxRows sit beside them. Java separates the (T, int) and (T, String) forms without trouble, so existing calls that pass a String type keep resolving to the method they reach now.

Take a type holding five rows stamped 100, 200, 300, 400 and 500, and save a new item to the top at time 600. Through the present method the type then holds six rows, and every further new item adds another. With a maximum of 3, the save happens first in exactly the same way, then the rows are read newest first as 600, 500, 400, 300, 200, 100, and the loop starts at index 3. The rows at 300, 200 and 100 go, and three remain.

Reading follows the same picture. With those six rows in place, findAll today converts all six. Asked for at most 2, the new overload cuts the row list to 600 and 500 before convertModel sees it, so the other four are never parsed. If the type holds only one row, the size check leaves the list alone and the caller gets that one row, with no exception from subList.

Both the trimming and the bounded read need the same ordered query that findAll already contains. I move it into a private findRows and let all three users share it. The two-argument findAll then becomes a conversion of that result, with the same where clause, the same ordering and the same null after a DbException. Having one query matters here beyond tidiness: if the read and the trim ever disagreed about which end is newest, the trim would delete the rows the user expects to see.

That makes the true passed to orderBy the most important detail. In this library it means descending, so index 0 is the newest row and everything from index maxRows onward is surplus. I state that order in the comment on findRows, because until now it only decided how a list looked, while from here on it also decides what is deleted.

I considered computing a cutoff timestamp and deleting everything older in one statement. It is a single delete, but it goes wrong on ties: if several rows share the timestamp at the boundary, a strict comparison keeps too many and an inclusive one removes too many. Models can carry whatever timestamp they were given, so equal values are quite possible. Deleting the surplus rows one by one, by type and seq_item_id, leaves exactly maxRows however the stamps fall, as long as an item id is unique within its type. I expect that to hold, but the entity's constraints should be checked.

The price of that choice is that a trim reads the rows, content included, before deleting. For a list that is always saved with the same maximum this is small, because it holds at most one row too many after each save. The first trim of an old, long list is the expensive one, and it happens once.

I leave plain saveOrUpdate and saveOrUpdateAll without a limit on purpose. Neither takes the current time the way the save-to-top method does, so an item with an old or zero timestamp could be stored and removed in the same call, which would surprise people. Someone who fills a list that way can still cut it explicitly with deleteAllButNewest, where the rule of keeping the newest timestamps is plain from the name.

A maximum of zero or less makes no sense for a save, since the item would vanish at once, and a negative value would fail obscurely inside subList or the loop. I reject anything below 1 with an IllegalArgumentException that includes the value. In the saving overload this check runs before the save, so a bad argument changes nothing in the database. A null type still ends in a NullPointerException, as the neighbouring deleting methods are meant to do.

Database failures keep to the local habit of being printed and swallowed. If the query fails, findRows returns null; the trim then returns without deleting, and the bounded read hands null on to convertModel just as the full read does. If a delete fails partway, the remaining surplus rows stay until the next trim, which picks them up because it always starts again from the stored rows. If the save itself fails, the trim still runs and only enforces the limit that was asked for.

Two limits of the approach are worth accepting knowingly. If the device clock is set back, a freshly stamped row can sort behind older ones and be trimmed; that follows from ordering by wall-clock time, which the list already does. Also, the read and the deletes are separate steps, so an old row moved to the top from another thread in between could still be removed. Whether callers do that from several threads has to be checked, but I don't think it justifies a lock here.

A test should save more items than the maximum with distinct timestamps and assert which ids survive, not just how many, since that pins the sort direction. It should also cover a list exactly at the maximum, where nothing is deleted, several rows with equal timestamps, and a second type sharing item ids that must stay untouched. For reading, I would compare the bounded result with the head of the full one. Finally, a maximum of 0 should throw and leave the type as it was.

@@ -5,6 +5,8 @@
  * JSON into the requested class, then overwrites the model's type and timestamp with the row's
  * columns. The single-model overloads take the list type from getModelType and throw
  * NullPointerException when it is null. Database failures are printed and otherwise swallowed.
+ * Overloads taking maxRows limit a type to its newest rows by timestamp, either when reading or by
+ * deleting the surplus rows; they throw IllegalArgumentException when maxRows is below 1.
  */
 package com.valravia.education.list.manager;
 
@@ -61,6 +63,10 @@
         saveOrUpdate2Top(t, t.getModelType());
     }
 
+    public static <T extends ListDataModel> void saveOrUpdate2Top(T t, int maxRows) {
+        saveOrUpdate2Top(t, t.getModelType(), maxRows);
+    }
+
     /**
      * 根据id 查询 如果存在修改 不存在新增 设置最新时间戳
      */
@@ -69,7 +75,8 @@
         try {
             ListDataEntity co = covetyEntity(t);
             // The current time replaces the timestamp copied from the model, so in findAll's
-            // timestamp ordering this row sits at the newest end.
+            // timestamp ordering this row sits at the newest end. That position is also what
+            // spares it when the type is cut to maxRows afterwards.
             co.listItemTimestemp = System.currentTimeMillis();
             co.type = listModelType;
             AppContext.getInstance().userDB.saveOrUpdate(co);
@@ -79,28 +86,72 @@
     }
 
     /**
+     * Saves like saveOrUpdate2Top(t, listModelType), then deletes the oldest rows of the type until
+     * at most maxRows are left.
+     */
+    public static <T extends ListDataModel> void saveOrUpdate2Top(T t, String listModelType, int maxRows) {
+        // Checked before saving so that a bad limit leaves the database untouched.
+        checkMaxRows(maxRows);
+        saveOrUpdate2Top(t, listModelType);
+        deleteAllButNewest(listModelType, maxRows);
+    }
+
+    /**
      * 根据type 返回按时间戳排序的list
      */
     public static <T extends ListDataModel> List<T> findAll(Class<T> clzz, String listDataType) {
-        List<ListDataEntity> sm = null;
-        try {
-            // On DbException sm stays null, so the caller gets null rather than an empty list.
-            sm = AppContext.getInstance().userDB.findAll(Selector.from(ListDataEntity.class).where("type", "=", listDataType)
-                    .orderBy("listitem_timestemp", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return convertModel(sm, clzz);
+        return convertModel(findRows(listDataType), clzz);
+    }
+
+    /**
+     * Returns at most maxRows models of the type, newest timestamp first. Null on a database
+     * failure, as with the unlimited findAll.
+     */
+    public static <T extends ListDataModel> List<T> findAll(Class<T> clzz, String listDataType, int maxRows) {
+        checkMaxRows(maxRows);
+        List<ListDataEntity> rows = findRows(listDataType);
+        if (rows != null && rows.size() > maxRows) {
+            // Cut before converting, so the JSON of the older rows is never parsed.
+            rows = rows.subList(0, maxRows);
+        }
+        return convertModel(rows, clzz);
     }
 
     public static <T extends ListDataModel> void deleteAll(T t) {
         deleteAll(t.getModelType());
     }
 
+    public static <T extends ListDataModel> void deleteAllButNewest(T t, int maxRows) {
+        deleteAllButNewest(t.getModelType(), maxRows);
+    }
+
     public static <T extends ListDataModel> void deleteAll(String listDataType) {
         if(listDataType == null)throw new NullPointerException();
         try {
             AppContext.getInstance().userDB.delete(ListDataEntity.class, WhereBuilder.b("type", "=", listDataType));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the maxRows rows of the type with the newest timestamps and deletes the others. Rows
+     * saved with an old or zero timestamp are the first to go.
+     */
+    public static void deleteAllButNewest(String listDataType, int maxRows) {
+        if(listDataType == null)throw new NullPointerException();
+        checkMaxRows(maxRows);
+        List<ListDataEntity> rows = findRows(listDataType);
+        if (rows == null) {
+            return;
+        }
+        try {
+            // Deleted one by one rather than by a cutoff timestamp, because rows sharing the
+            // cutoff value would leave more or fewer than maxRows.
+            for (int i = maxRows; i < rows.size(); i++) {
+                AppContext.getInstance().userDB.delete(ListDataEntity.class,
+                        WhereBuilder.b("type", "=", listDataType).and("seq_item_id", "=", rows.get(i).seqItemId));
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -120,6 +171,22 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rows of the type, newest timestamp first. deleteAllButNewest relies on this order to decide
+     * which rows to delete.
+     */
+    private static List<ListDataEntity> findRows(String listDataType) {
+        List<ListDataEntity> sm = null;
+        try {
+            // On DbException sm stays null, so findAll's caller gets null rather than an empty list.
+            sm = AppContext.getInstance().userDB.findAll(Selector.from(ListDataEntity.class).where("type", "=", listDataType)
+                    .orderBy("listitem_timestemp", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return sm;
     }
 
     private static <T extends ListDataModel> List<ListDataEntity> convertEntity(List<T> ss, String listType) {
@@ -161,4 +228,8 @@
         return JSON.parseObject(co.content, clzz);
     }
 
+    private static void checkMaxRows(int maxRows) {
+        if(maxRows < 1)throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+
 }
